Notices announcing that someone has taken the top spot on a rank always stay up for three seconds, whatever screen they appear on. Whoever sets up a NoticeProvider should be able to choose that display time in seconds, so a busy room can shorten it and a quieter one can let people read it. Without a choice it stays at three seconds, and a negative or non-finite time is refused.

The branch that handles a rank overtake fills in the text, then sets worldDuration to a literal 3, then takes the colour from the chat through getFontColor. So the colour follows the message while the time on screen follows nothing: neither the chat nor the owner of the provider has a say in it. The text holds the top sender's name, possibly an exceed string with the previous top sender's name, and the rank name, so its length varies a good deal, and three seconds is probably tight for the longer ones.

The class declares no constructor, so every provider behaves alike. I want the time to be a property of the provider, given when it is built and held in a final field. A setter would also work, but then a notice's duration would depend on whether it was converted before or after the call, and I would have to think about which thread does the converting. Reading the duration from the chat would be another route, but that needs a value in the message, which I have no ground to assume. A constructor argument needs nothing from the server.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out and have it pass the default of 3. Existing construction and any subclass relying on the implicit super call then keep compiling and keep the same duration. The play view's noticeProvider, which is pushed a notice built by fromRedPacketItem, is unaffected, because that is not a rank overtake.

Some values need a decision. The comment beside the literal says HotTipNoticeView has a 0.5 threshold and that 3 is above it, so it replaces the view's default time. A provider built with 0 therefore leaves the view on its own default, which is a sensible thing to ask for, and I allow it and say so in the constructor's comment. Exactly how the view treats 0.5 itself still has to be checked, so I only describe values below it. A negative, NaN or infinite duration has no meaning as a display time, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it travel to the view. The comment about a fixed three seconds becomes false and has to be reworded.

Today a ChatExceedRank always comes out with worldDuration 3. Afterwards a provider built with no argument still gives 3, one built with 6.5f gives 6.5, one built with 0f gives 0, and building one with -1f throws. A test should pin down those four cases, along with NaN and infinity being refused. It should also convert the same chat through two providers with different times, to show that the choice belongs to the instance and does not leak between them.

@@ -21,6 +21,30 @@
 import com.bralefen.utils.StringUtils;
 
 public class NoticeProvider extends Provider{
+
+    /** Display time, in seconds, of an exceed-rank notice when the owner does not choose one. */
+    public static final float DEFAULT_EXCEED_RANK_DURATION = 3f;
+
+    private final float exceedRankDuration;
+
+    public NoticeProvider() {
+        this(DEFAULT_EXCEED_RANK_DURATION);
+    }
+
+    /**
+     * Creates a provider whose exceed-rank notices are shown for the given time.
+     *
+     * @param exceedRankDuration display time in seconds; a value below HotTipNoticeView's 0.5
+     *                           threshold, such as 0, leaves the view on its default display time
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
+    public NoticeProvider(float exceedRankDuration) {
+        if (Float.isNaN(exceedRankDuration) || Float.isInfinite(exceedRankDuration)
+                || exceedRankDuration < 0f) {
+            throw new IllegalArgumentException("Invalid exceed-rank duration: " + exceedRankDuration);
+        }
+        this.exceedRankDuration = exceedRankDuration;
+    }
 
     @Override
     protected Object create(Object o) {
@@ -101,9 +125,9 @@
                 notice.text = StringUtils.getString(R.string.notice_congratulation_rank_num_one, bannerNotice.topSender.getVerifiedName() +
                         (bannerNotice.lastTopSender == null ? "" : StringUtils.getString(R.string.notice_exceed) +
                                 bannerNotice.lastTopSender.getVerifiedName()), bannerNotice.getRankName());
-                // Fixed 3 seconds, above HotTipNoticeView's 0.5 threshold, so it replaces the
-                // default display time.
-                notice.worldDuration = 3;
+                // Chosen by the owner of this provider. The default of 3 seconds is above
+                // HotTipNoticeView's 0.5 threshold, so it replaces the default display time.
+                notice.worldDuration = exceedRankDuration;
                 notice.fontColor = bannerNotice.getFontColor();
             }
 
